Incoming message, system message and message status listeners that are added before the chat service has the matching manager are silently lost. The caller gets no sign of this and has to add them again later. We want such listeners to be remembered, with one call that puts them into effect once the managers exist and says whether any are still outstanding, plus a way to ask that without side effects. Removing a listener must also cancel a remembered one, and removing all listeners must forget them all. Nothing should attach by itself, and session and connection listeners stay as they are.

The three chat-side add methods share one shape. Each fetches its manager from QBChatService, calls the matching remove method, and then records and registers the listener only if it is not already recorded and the manager is not null. When the manager is null the whole block is skipped. The comment on addIncomingMessageListener says so openly: the listener is neither recorded nor registered, and has to be added again once a manager exists.

That leaves the burden in an awkward spot. The methods return void, so a caller cannot tell an add that took effect from one that vanished. It has to know when the SDK creates its managers, which is probably around login, and keep its own note of what to repeat. This class already keeps the lists of listeners, so it is the natural owner of that note as well.

Take a status listener S added while getMessageStatusesManager returns null. Under the present lines the remove call finds nothing, the contains test is false, its negation is true, and the null test makes the whole condition false. S ends up in no list. If the manager appears a moment later, messagesStatusesListeners is still empty and nothing remembers that S was ever asked for.

Under the new lines the same call puts S into waitingMessagesStatusesListeners, and hasWaitingListeners answers true. If addWaitingListeners runs while the manager is still null, S goes round once, stays waiting, and the result is false. If it runs when the manager exists, S leaves the waiting list, enters messagesStatusesListeners, is registered with the manager, and, with nothing else waiting, the result is true.

I keep the waiting listeners in lists of their own rather than putting them in the recorded ones. The recorded lists are documented as a mirror of what has been registered with the SDK. If S sat there without being registered, that statement would be false, and the remove methods would ask a manager to drop a listener it never received. Three more lists are a modest price for keeping that meaning intact.

The obvious alternative is to hook a connection listener inside this class and attach everything automatically on login. I decide against it for two reasons. It would start delivering events to callers that today get none after an early add, which is a change they did not ask for. It would also tie this class to the exact moment the SDK creates its managers, and to the callback thread on which it reports that. An explicit call leaves the timing with the code that performs the login.

Attaching as a side effect of some other call, such as the next add, is also tempting and also wrong for me. A status listener would then come alive because somebody added a system listener, which is hard to reason about. So an early add only waits, and only addWaitingListeners, or adding that same listener again, puts it into effect.

addWaitingListeners simply feeds each waiting listener back through its own add method. That method already removes first and then adds, so I get the single-registration guarantee without a second copy of the logic. It iterates over copies, because each add takes the listener out of the waiting list. If a manager is still missing, each listener is dropped and appended again in turn, so the order among them survives a failed attempt.

Each kind is handled independently. If the system messages manager exists and the status manager does not, the system listeners are attached, the status listeners keep waiting, and the return value is false. The caller can just call again later. A boolean is enough here, since the useful question is whether another attempt is needed, not how many listeners are involved.

Removal needs care, because a waiting listener must be cancellable precisely when there is no manager. The remove methods act on recorded listeners only if the manager is non-null, so the waiting entry has to go before and outside that condition. This matters in practice: ScDialogActivity both adds and removes its status listener, and without cancellation a later addWaitingListeners could attach a listener whose screen has gone. It also keeps this class from holding on to that listener longer than its owner wants. Because every add starts with a remove, it also means that adding S twice while there is no manager leaves one waiting entry.

One corner is a listener recorded under an earlier manager and added again while the manager is null. Today that does nothing, since it is still recorded. Now it also waits, while its recorded entry stays put. When addWaitingListeners later finds a manager, the add method first removes the recorded entry and then registers the listener afresh, so it ends with one entry and one registration. Removing such a listener while there is no manager cancels the waiting part and leaves the recorded part, which is what a remove does with it at present.

removeAllListeners walks the recorded lists, so it would miss anything that is only waiting. It therefore clears the three waiting lists as well. destroy is documented in terms of recorded listeners and relies on that method, so it forgets them too. ScMainActivity calls destroy, and a listener from before that point should not resurface when somebody attaches waiting listeners after a fresh login.

Session and connection listeners stay out of this. The session manager is a singleton fetched through its own getInstance, so waiting for it to appear makes little sense. The comment there calls it the same pattern, though, and that would now be misleading, so it has to say that session listeners never wait. The lists are plain ArrayLists with no locking, so addWaitingListeners should be called from the thread that adds and removes the listeners. Its comment says that, since a login callback may well arrive on another one.

A test should pin the transitions for each of the three kinds: an early add makes hasWaitingListeners true; addWaitingListeners returns false with no manager and loses nothing; once the manager exists it returns true and one event reaches the listener exactly once. It should also check that removing a waiting listener cancels it, that a double early add gives one registration, that a mixed case attaches one kind and keeps the other, and that removeAllListeners leaves nothing waiting. With a manager present, an add should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * registers with the SDK so they can be removed in one call. initializeQuickblox must run before
  * isQuickbloxLoggedIn can return true, since only it sets the initialized flag. Each add method
  * removes the listener first and then registers it, so adding the same listener twice leaves one
- * registration. removeAllListeners and destroy walk only the recorded lists, so listeners attached
- * to the SDK by other code are left in place.
+ * registration. An incoming message, system message or message status listener that is added while
+ * the chat service lacks the matching manager is kept waiting, and takes effect when
+ * addWaitingListeners is called after the manager has appeared. removeAllListeners and destroy
+ * touch only the lists kept here, so listeners attached to the SDK by other code are left in place.
  */
 package org.ralretor.volngo.dev.Utils;
 
@@ -56,6 +58,13 @@
   private ArrayList<QBSystemMessageListener> systemMessagesListeners = new ArrayList<>();
   private ArrayList<QBMessageStatusListener> messagesStatusesListeners = new ArrayList<>();
   private ArrayList<QBSessionManager.QBSessionListener> sessionListeners = new ArrayList<>();
+  /**
+   * Listeners that were added while their manager was missing. They are not registered with the
+   * SDK yet; addWaitingListeners moves them to the lists above.
+   */
+  private ArrayList<QBChatDialogMessageListener> waitingIncomingMessagesListeners = new ArrayList<>();
+  private ArrayList<QBSystemMessageListener> waitingSystemMessagesListeners = new ArrayList<>();
+  private ArrayList<QBMessageStatusListener> waitingMessagesStatusesListeners = new ArrayList<>();
 
   /**
    * Applies settings in this order: secured storing mechanism, the app credentials from
@@ -172,16 +181,19 @@
   }
 
   /**
-   * When the chat service has no incoming messages manager, the listener is neither recorded nor
-   * registered, so it has to be added again once a manager exists.
+   * When the chat service has no incoming messages manager, the listener is not registered but
+   * kept waiting. It takes effect once a manager exists and either addWaitingListeners is called
+   * or the listener is added again.
    */
   public void addIncomingMessageListener(QBChatDialogMessageListener listener) {
 
     QBIncomingMessagesManager incomingMessagesManager =  QBChatService.getInstance().getIncomingMessagesManager();
 
     this.removeIncomingMessageListener(listener);
-    if (!this.incomingMessagesListeners.contains(listener)
-        && (incomingMessagesManager != null)) {
+    if (incomingMessagesManager == null) {
+
+      this.waitingIncomingMessagesListeners.add(listener);
+    } else if (!this.incomingMessagesListeners.contains(listener)) {
 
       this.incomingMessagesListeners.add(listener);
       incomingMessagesManager.addDialogMessageListener(listener);
@@ -189,9 +201,12 @@
   }
 
   /**
-   * Mirrors the add: with no manager nothing is removed, and a recorded listener stays recorded.
+   * Mirrors the add: a waiting listener is dropped whether or not a manager exists. With no
+   * manager nothing is removed from the SDK, and a recorded listener stays recorded.
    */
   public void removeIncomingMessageListener(QBChatDialogMessageListener listener) {
+
+    this.waitingIncomingMessagesListeners.remove(listener);
 
     QBIncomingMessagesManager incomingMessagesManager =  QBChatService.getInstance().getIncomingMessagesManager();
 
@@ -211,15 +226,22 @@
     QBSystemMessagesManager systemMessagesManager =  QBChatService.getInstance().getSystemMessagesManager();
 
     this.removeSystemMessageListener(listener);
-    if (!this.systemMessagesListeners.contains(listener)
-        && (systemMessagesManager != null)) {
+    if (systemMessagesManager == null) {
+
+      this.waitingSystemMessagesListeners.add(listener);
+    } else if (!this.systemMessagesListeners.contains(listener)) {
 
       this.systemMessagesListeners.add(listener);
       systemMessagesManager.addSystemMessageListener(listener);
     }
   }
 
+  /**
+   * Same pattern as removeIncomingMessageListener, applied to system messages.
+   */
   public void removeSystemMessageListener(QBSystemMessageListener listener) {
+
+    this.waitingSystemMessagesListeners.remove(listener);
 
     QBSystemMessagesManager systemMessagesManager =  QBChatService.getInstance().getSystemMessagesManager();
 
@@ -239,15 +261,22 @@
     QBMessageStatusesManager messageStatusesManager =  QBChatService.getInstance().getMessageStatusesManager();
 
     this.removeMessageStatusesListener(listener);
-    if (!this.messagesStatusesListeners.contains(listener)
-        && (messageStatusesManager != null)) {
+    if (messageStatusesManager == null) {
+
+      this.waitingMessagesStatusesListeners.add(listener);
+    } else if (!this.messagesStatusesListeners.contains(listener)) {
 
       this.messagesStatusesListeners.add(listener);
       messageStatusesManager.addMessageStatusListener(listener);
     }
   }
 
+  /**
+   * Same pattern as removeIncomingMessageListener, applied to message status events.
+   */
   public void removeMessageStatusesListener(QBMessageStatusListener listener) {
+
+    this.waitingMessagesStatusesListeners.remove(listener);
 
     QBMessageStatusesManager messageStatusesManager =  QBChatService.getInstance().getMessageStatusesManager();
 
@@ -260,7 +289,8 @@
   }
 
   /**
-   * Same pattern, applied to session events through the session manager singleton.
+   * Removes first and then adds, applied to session events through the session manager singleton.
+   * Session listeners never wait: with no session manager the listener is not recorded.
    */
   public void addSessionListener(QBSessionManager.QBSessionListener listener) {
 
@@ -287,6 +317,45 @@
     }
   }
 
+  /**
+   * Registers the listeners that were added before their manager existed. Meant to be called after
+   * the chat login, from the thread that also adds and removes listeners, since the lists are not
+   * synchronized. Listeners whose manager is still missing keep waiting, so the call can be
+   * repeated.
+   *
+   * @return true when no listener is left waiting
+   */
+  public boolean addWaitingListeners() {
+
+    // Iterate over copies, since each add takes the listener out of the waiting list
+    for (QBChatDialogMessageListener listener : new ArrayList<>(this.waitingIncomingMessagesListeners)) {
+      this.addIncomingMessageListener(listener);
+    }
+
+    for (QBSystemMessageListener listener : new ArrayList<>(this.waitingSystemMessagesListeners)) {
+      this.addSystemMessageListener(listener);
+    }
+
+    for (QBMessageStatusListener listener : new ArrayList<>(this.waitingMessagesStatusesListeners)) {
+      this.addMessageStatusesListener(listener);
+    }
+
+    return !this.hasWaitingListeners();
+  }
+
+  /**
+   * True while at least one added listener has not been registered because its manager was missing.
+   */
+  public boolean hasWaitingListeners() {
+
+    return !this.waitingIncomingMessagesListeners.isEmpty()
+                   || !this.waitingSystemMessagesListeners.isEmpty()
+                   || !this.waitingMessagesStatusesListeners.isEmpty();
+  }
+
+  /**
+   * Removes the recorded listeners from the SDK and forgets the waiting ones.
+   */
   public void removeAllListeners() {
 
     // Iterate over copies, since each removal shrinks the list
@@ -306,6 +375,11 @@
       this.removeMessageStatusesListener(listener);
     }
 
+    // Waiting listeners are unknown to the SDK, so dropping them here is enough
+    this.waitingIncomingMessagesListeners.clear();
+    this.waitingSystemMessagesListeners.clear();
+    this.waitingMessagesStatusesListeners.clear();
+
     for (QBSessionManager.QBSessionListener listener : new ArrayList<>(this.sessionListeners)) {
       this.removeSessionListener(listener);
     }
